Lesson videos played through this engine always run at normal speed, and the class that owns the player gives callers no way to change that. Students should be able to slow a hard passage down or move faster through a familiar one. Let callers choose a speed with setPlaybackSpeed(float), read it back with getPlaybackSpeed(), and ask isPlaybackSpeedSupported() whether the device can do it. The choice should hold across pauses and later videos, must never start a paused video, and should reject values that are not positive, finite numbers. Callers who choose nothing keep normal speed.

The engine builds a MediaPlayer in prepare, starts it in onPrepared and starts it again in start. Neither of those two places says anything about the rate, so the platform default applies and every source plays at 1. The player itself sits in a private field, so a screen that holds the engine cannot reach it to ask for anything else. The gap is therefore in this class, and this class has to close it.

The platform offers the rate through MediaPlayer.setPlaybackParams, which takes a PlaybackParams and exists from API 23. The simplest option is a setter that forwards straight to it. That does not fit here for two reasons: the player is null before prepare and after release, and each prepare makes a new one. A forwarded speed would be lost in the first case and forgotten at the next video in the second. So I keep the chosen speed in the engine, in playbackSpeed, and treat the player as something that is brought into line with it.

The second trap is in the platform call itself. On a prepared or paused MediaPlayer, setting a non-zero speed is equivalent to calling start. If a student pauses and then picks 1.5, a naive setter resumes the video behind a screen that probably still shows the paused state. So setPlaybackSpeed only touches the player when isPlaying returns true. In every other state it just remembers the number, and the next start or onPrepared applies it right after starting playback, where the implied start does no harm.

I also want callers who never ask for a speed to get exactly the calls they get now. For that I track appliedSpeed, the speed the present player runs at, and skip setPlaybackParams when it already equals the chosen one. Both begin at 1, so an untouched engine never reaches the platform call. The program's two video fragments each pass a plain new JZExoPlayer to JZVideoPlayer.setMediaInterface, and they fall into this case without any change.

Tracking the applied value is better than the shortcut of skipping whenever the chosen speed is 1. With that shortcut, going from 1.5 back to 1 on the same player would do nothing and the video would stay fast. With appliedSpeed at 1.5 and the choice at 1, the two differ, so the call is made and the player returns to normal. Since a fresh MediaPlayer begins at 1, prepare has to set appliedSpeed back to 1 when it creates one; otherwise a second video would look as if it were already running at 1.5 and would play at normal speed.

Take a caller that chooses 1.5 before the first video. Today there is no such request to make; onPrepared calls mp.start() and sixty seconds of video take about sixty seconds. With the change, the setter stores 1.5 and finds no player. Then prepare leaves appliedSpeed at 1, and onPrepared starts the player, sees 1.5 against 1 and sets the rate, so the same sixty seconds take about forty. When a second source is prepared, the same steps give 1.5 again without another request.

Now take a pause in the middle of that video followed by a choice of 0.75. The setter stores 0.75, isPlaying is false, and nothing moves. When start is called, the player resumes and the rate is then set, because 0.75 differs from the applied 1.5. A plain pause and start with no new choice makes no extra call, since MediaPlayer keeps its speed across a pause.

Zero needs a decision, because the platform reads a zero speed as a pause. Letting it through would give the engine a second, hidden way to pause. Negative values, NaN and infinity have no useful meaning here either. I reject all of them with an IllegalArgumentException before anything is stored, so a call with 0f fails with the message "Playback speed must be a positive number: 0.0" and the earlier choice stands. Writing the test as a negated greater-than catches NaN too.

A positive speed can still be one that a given device or stream will not play, and I do not want to invent an upper limit. The platform reports that with an exception, so I catch IllegalArgumentException and IllegalStateException around the call and print them. The video simply keeps the speed it had, and appliedSpeed is only updated after the call succeeds, so the next start tries again. getPlaybackSpeed returns the chosen value, which in this case is not the one heard, and its comment has to say so.

Below API 23 nothing can be done with MediaPlayer alone, and swapping in another player library is far too much for this need. The setter still remembers the value there but playback stays at normal speed. A screen should not offer a control that does nothing, so isPlaybackSpeedSupported gives it a cheap question to ask. It is static because the answer depends only on the device.

Threads matter a little. The comment on onMain says callbacks arrive on the thread that built the player, not necessarily the main one, while a speed control will probably call from the main thread. I make the shared fields volatile and apply the speed in a synchronized method that reads the choice under the lock, so two threads cannot leave an older choice in force. Because the setter stores before it checks isPlaying, and onPrepared starts before it reads the choice, one of them always applies it. A pause from another thread between the isPlaying check and the apply could still be undone, so the setter belongs on the same thread as the pause control.

Tests should pin down that an engine with no choice never calls setPlaybackParams, that a choice made before prepare is applied after the start in onPrepared, and that a choice made while paused waits for start. They should also cover a return from 1.5 to 1 on one player, a second prepare keeping 1.5, and the rejection of 0, a negative value, NaN and infinity. How each device sounds at a given speed still has to be checked by ear.

@@ -3,12 +3,17 @@
  * player, registers this class for all seven event kinds and starts async preparation. The control
  * methods forward to that player and do nothing, or return 0, while it is null, which is before
  * prepare and after release. Every event is posted to the main thread for whichever JZVideoPlayer
- * is current when the post runs, and onPrepared starts playback itself.
+ * is current when the post runs, and onPrepared starts playback itself, at the speed chosen with
+ * setPlaybackSpeed. That speed is kept here rather than in the player, so it can be chosen at any
+ * time and holds for every source prepared later.
  */
 package com.valmeren.student.lib.biz;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -33,7 +38,17 @@
     /**
      * Null before the first prepare and after release; every control method checks it first.
      */
-    private MediaPlayer mediaPlayer;
+    private volatile MediaPlayer mediaPlayer;
+
+    /**
+     * The speed chosen through setPlaybackSpeed; it outlives any single player.
+     */
+    private volatile float playbackSpeed = 1f;
+
+    /**
+     * The speed the present player runs at; a new MediaPlayer always begins at 1.
+     */
+    private volatile float appliedSpeed = 1f;
 
     @Override
     public void prepare() {
@@ -42,6 +57,7 @@
             // is missed; prepareAsync returns at once and the outcome arrives in onPrepared or
             // onError.
             mediaPlayer = new MediaPlayer();
+            appliedSpeed = 1f;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(this);
@@ -96,6 +112,7 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            applyPlaybackSpeed(mediaPlayer);
         }
     }
 
@@ -160,6 +177,60 @@
     }
 
     /**
+     * Whether this device can play at a speed other than 1; MediaPlayer can from API 23 on.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the playback speed, 1 being normal, for the current source and all later ones. A
+     * playing video changes speed at once; otherwise the speed is applied when playback next
+     * starts. Where speed is not supported the video stays at 1. Call it on the thread that
+     * pauses the player. Throws IllegalArgumentException unless speed is positive and finite.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive number: " + speed);
+        }
+        playbackSpeed = speed;
+        MediaPlayer player = mediaPlayer;
+        try {
+            if (player != null && player.isPlaying()) {
+                applyPlaybackSpeed(player);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen speed, even if the device could not play at it.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Brings a player that has just been started, or is playing, to the chosen speed. It must not
+     * be called for a paused player, because setting a speed would start it. A speed the player
+     * refuses is printed and ignored, and playback goes on as before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private synchronized void applyPlaybackSpeed(MediaPlayer player) {
+        float speed = playbackSpeed;
+        if (!isPlaybackSpeedSupported() || speed == appliedSpeed) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Player callbacks arrive on the thread that built the player, not necessarily the main one,
      * so each UI notification goes through the JZMediaManager singleton's main-thread handler.
      */
@@ -172,6 +243,7 @@
         // Playback starts here, before the UI is told, so preparing a source begins playing it
         // without a separate start call.
         mp.start();
+        applyPlaybackSpeed(mp);
         onMain(new Runnable() {
             @Override
             public void run() {
